The department tree only gives back raw objects, so code that already holds a department id (for example a stored or preselected section) has no way to get that department's display name without walking all three levels itself. Please let the tree answer "what is the name of the department with this id", covering the top entry and both lower levels, and returning nothing when the id is not in the tree.

The class mirrors the department list reply as three levels. There is the top bean, its `children` list of `Section1`, and each `Section1` with its own `children` list of `Section2`. Every level carries `id` and `dept_name`, but the only way to reach them is through the getters. A caller that knows an id and wants the matching name has to loop over the top children, then over each grandchild list, and check every `children` list for null on the way. Gson leaves a list null when the reply leaves that key out. The chooser screen already casts tree-node beans back to `Section1` or `Section2` to read ids. Mapping an id back to a name is the same kind of work, and it belongs with the tree that defines the shape.

I want a lookup on the top bean and a matching one on `Section1`. Each level then searches only what it owns. The top bean compares its own `id` and hands off to each `Section1`. `Section1` compares its own `id` and then scans its `Section2` children directly, because `Section2` has no children list and the tree stops there. I could put one flat loop on the top class that reaches into `section1.getChildren()`. Splitting it keeps the depth knowledge next to each level's field, and it also lets code that only holds a `Section1` search its own subtree.

On a match the result is that entry's `dept_name`. If nothing matches, the result is null, which a caller can treat as "not in this tree". A null id also gives null, so no `equals` call runs on it. The comparison is written `deptId.equals(id)`, so an entry whose own `id` is null never matches and never throws. Null `children` lists at either level are skipped rather than iterated. The search order is top entry first, then each `Section1` in list order, and within one `Section1` its own id before its children. If an id were duplicated across levels, the first one met in that order wins. The existing getters, setters and field names stay untouched. Gson still fills the same fields, and the casts and `getId()` calls in the adapter and the chooser keep compiling and returning what they return today.

Take a reply whose top entry has id "1" and name "A", one `Section1` with id "11" and name "B", and under it a `Section2` with id "111" and name "C". Today there is no lookup at all, and finding "C" from "111" takes two nested loops in the caller. With the lookup, "111" gives "C", "11" gives "B", "1" gives "A", and "999" gives null. If that `Section1` arrived with no children key, its `children` is null, and looking up "111" gives null instead of a NullPointerException.

A test should cover a hit at each of the three levels, a miss, a null argument, and a `Section1` whose children list is null. One more case should check that a `Section1` searched on its own finds its `Section2` children but not its siblings' children.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns the dept_name of the entry with the given id, checking this entry and then every
+     * Section1 and Section2 below it, or null when no entry in the tree has that id.
+     */
+    public String findDeptName(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId.equals(id)) {
+            return dept_name;
+        }
+        if (children != null) {
+            for (Section1 section1 : children) {
+                String name = section1.findDeptName(deptId);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The middle level; its children are the Section2 entries that become level-two tree nodes.
      */
     public static class Section1{
@@ -79,6 +101,27 @@
             this.children = children;
         }
 
+        /**
+         * Returns the dept_name of this entry or of one of its Section2 children with the given id,
+         * or null when none of them has that id.
+         */
+        public String findDeptName(String deptId) {
+            if (deptId == null) {
+                return null;
+            }
+            if (deptId.equals(id)) {
+                return dept_name;
+            }
+            if (children != null) {
+                for (Section2 section2 : children) {
+                    if (deptId.equals(section2.getId())) {
+                        return section2.getDept_name();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
